The travel budget screen puts a yuan sign in front of every plane and hotel budget that is not exactly "无". An empty budget therefore appears as a lone "¥", wording such as "不限" becomes "¥不限", and a value already carrying the sign shows it twice. These read like broken prices on a screen people use to check a trip's cost.

Only budgets that begin with a number should get the sign. Other wording should appear as it is, and a missing or blank budget should read "无". Spaces around a value should be ignored. Figures such as "850" must still show as "¥850".

The two amount views are filled by the same expression: if the budget string equals "无" it is shown unchanged, otherwise "¥" is glued to the front. That treats one word as the only possible non-figure. Every other string counts as a price, whatever it contains, and that assumption is the cause of the odd output.

A few values make it concrete. With hotelBudget as "850" the present line gives "¥850", which is right. With "" it gives "¥" alone, with "不限" it gives "¥不限", and with "¥850" it gives "¥¥850". Even "无 " with a trailing space misses the exact comparison and comes out as "¥无 ". All of these follow directly from the one comparison.

The absent value is a related case. If one of the strings is null when the amounts are written, calling equals on it throws, so the screen fails where it could simply say that there is no budget. I don't want to treat that as a separate concern: no string, an empty string and a string of spaces all mean the same thing to the person looking, and the screen already has a word for it, "无".

So the question to ask is the reverse of the present one. Instead of asking whether the text is the known exception, I ask whether it begins with a figure. If it does, it gets the sign; if it has no content, it becomes "无"; anything else is shown as it stands. "无" then needs no comparison of its own, because it does not start with a digit and passes through untouched.

The obvious alternative is to lengthen the list of exceptions, adding "不限", the empty string and so on beside "无". I reject it because the values are worded elsewhere, and each new wording would again show up with a currency sign until somebody noticed. A rule about figures holds for wordings I have not thought of.

Another option is to parse the whole string as a number and prefix it only when that succeeds. That is too strict for free text. "1,200" and "850元" both get a sign today and are plausible amounts, yet a plain decimal parse refuses them. Looking only at how the text begins keeps their result as it is: "¥1,200" and "¥850元". It also means I never reformat the digits, so no rounding or dropped zeros can creep in.

The beginning of a figure needs a little care. A budget may be negative or may start with a decimal point, so I allow one sign and then one point before the first digit. "-50" keeps giving "¥-50" and ".5" keeps giving "¥.5". A bare "-", which people often write for nothing, gives "¥-" under the present line and plain "-" under the new one. The index has to be checked against the length after each skipped character, or that bare dash would read past the end.

Surrounding spaces are trimmed before the check, and the trimmed text is what gets displayed. " 850 " therefore becomes "¥850" rather than "¥ 850 ", and "无 " becomes "无". This is a small visible difference for padded input, but without it a leading space would hide the digit and the amount would lose its sign altogether. Ordinary trim leaves a full-width space alone; I accept that, since handling it would need a custom strip for a case I only suppose might occur.

Both views must follow the same rule, so it belongs in one private method taking the raw string and returning the text to show, with the test for a figure in a small method beside it. Repeating a longer conditional in two setText calls would invite the plane and hotel amounts to drift apart. The word and the sign become constants, because the word now has a second role as the text for an unset budget.

The fields hotelBudget and travelBudget keep the values as they arrive, and the conversion happens only when the text is set. TravelBillDetailsActivity opens this screen with a bundle and has nothing to change: the figures and the "无" it may pass give the same text as before. The plane amount also still comes from travelBudget, even though the names differ, and I keep the remark that says so.

Several comments need to move with the behaviour. The one above the setText calls says any value other than "无" gets a yuan sign, which stops being true. The opening description should mention what happens to wording and to an empty budget, and the note on the two fields should say that they can hold a figure, a wording or nothing, since that is the very thing the old expression overlooked.

A test should start the screen with chosen strings and read both amount views, so that neither is left on the old rule. The cases that matter are "850", "1,200" and "-50" with the sign; "无", "不限" and "-" without it; "¥850" with exactly one sign; and null, "" and " " all reading "无". I would also pin " 850 " to "¥850", as it is the one case where trimming and the figure check depend on each other.

@@ -2,12 +2,14 @@
  * Shows the plane, train and hotel budget figures of a travel order, all taken from the extras of
  * the starting intent. initView reads two budget strings and two optional parcelable lists. It
  * hands each list that is present to its adapter on the matching list view, then writes the plane
- * and hotel amounts into their text views. No data is loaded afterwards, and the presenter
- * supplied does nothing.
+ * and hotel amounts into their text views. Only a figure gets a yuan sign there; a wording such
+ * as "无" is shown as it stands, and a budget without any content is shown as "无". No data is
+ * loaded afterwards, and the presenter supplied does nothing.
  */
 package com.cydevex.mvp.ui.activity.bussinesstrip;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,16 @@
  * 描述:差旅单
  */
 public class BudgetAmountActivity extends BaseBActivity{
+    /**
+     * Shown for a budget that is missing or blank. The extras may also carry this very word, and
+     * then it is shown like any other wording.
+     */
+    private static final String NO_BUDGET = "无";
+    /**
+     * Put in front of a budget that begins with a figure, and of nothing else.
+     */
+    private static final String YUAN_SIGN = "¥";
+
     @BindView(R.id.tv_right)
     TextView tvRight;
     @BindView(R.id.iv_right)
@@ -56,7 +68,9 @@
     private List<TravelOrderDetailsBean.ResultsBean.TrainBudgetBean> trainBudgetBeanList;
     BudgetAmountTrainAdapter train_adapter;
     /**
-     * Both budget strings are overwritten from the extras in initView before they are read.
+     * Both budget strings are overwritten from the extras in initView before they are read. They
+     * are kept as they arrive: a figure such as "850", a wording such as "无", or nothing at all,
+     * that is null or blank. formatBudget decides what the screen shows for each of these.
      */
     private String hotelBudget = "";
     private String travelBudget ="";
@@ -79,10 +93,10 @@
             train_adapter =new BudgetAmountTrainAdapter(this,trainBudgetBeanList);
             lv_train.setAdapter(train_adapter);
         }
-        // The literal "无" is shown unchanged; any other value gets a yuan sign, so "850" displays
-        // as "¥850". The plane amount comes from the travelBudget extra.
-        tvPlaneBudgetaryAmount.setText(travelBudget.equals("无")?travelBudget:"¥"+travelBudget);
-        tvHotelBudgetaryAmount.setText(hotelBudget.equals("无")?hotelBudget:"¥"+hotelBudget);
+        // A figure gets a yuan sign, so "850" displays as "¥850"; "无" and any other wording are
+        // shown without one. The plane amount comes from the travelBudget extra.
+        tvPlaneBudgetaryAmount.setText(formatBudget(travelBudget));
+        tvHotelBudgetaryAmount.setText(formatBudget(hotelBudget));
     }
 
     @Override
@@ -120,4 +134,38 @@
     protected Integer getMenuInfo() {
         return null;
     }
+
+    /**
+     * Turns a budget string into the text for its amount view. Spaces around the value are
+     * dropped.
+     * <p>
+     * "850" gives "¥850" and "1,200" gives "¥1,200"; "不限" and "¥850" come back as they are;
+     * null, "" and " " give "无".
+     */
+    private String formatBudget(String budget) {
+        if (TextUtils.isEmpty(budget) || TextUtils.getTrimmedLength(budget) == 0) {
+            return NO_BUDGET;
+        }
+        String text = budget.trim();
+        return startsWithFigure(text) ? YUAN_SIGN + text : text;
+    }
+
+    /**
+     * Tells whether the text begins with a number. Only the beginning counts, so that amounts
+     * with separators or a unit behind them, such as "1,200" or "850元", are still figures.
+     *
+     * @param text a trimmed text with at least one character
+     */
+    private boolean startsWithFigure(String text) {
+        int index = 0;
+        char first = text.charAt(index);
+        if (first == '-' || first == '+') {
+            index++;
+        }
+        if (index < text.length() && text.charAt(index) == '.') {
+            index++;
+        }
+        // A lone "-" or "." ends here without a digit and is therefore a wording.
+        return index < text.length() && Character.isDigit(text.charAt(index));
+    }
 }
